The code that turns a CurrentDepart into a parcel and back spells out the rule for nullable numbers and booleans separately for every field, once on the writing side and again on the reading side. One missed flag in any of those copies would silently shift every later field. State the rule once for writing and once for reading, so each field reads as a single step and the two sides are easy to compare. The parcel contents must stay exactly as they are, since other parcelable beans embed this record.

The record has seven nullable fields that are not strings: creator, departPid, id, okrVisible and orgId are Ints, while fixed and root are Booleans. In writeToParcel each gets its own four-line block, which writes 0 for null, or else 1 followed by the value. In createFromParcel each gets its own inline test of a readInt against 0. So one small encoding rule is written out fourteen times.

The danger in that repetition is the flag. If a block loses its writeInt(1), the code still compiles. With creator = 5 the stream would then start with a bare 5, the reader would take it as a nonzero flag, and the next Int, which belongs to departPath, would become creator. Everything after that would be misread too. Nothing in a Parcel marks field boundaries, so such a slip shows up as odd data rather than a clear failure at the faulty line.

The present blocks are correct, as far as I can follow them: each flag on the writing side has a matching test on the reading side. This is therefore a rewrite for safety and legibility, not a correction of a wrong result. The constraint I set myself is that the sequence of Parcel calls stays identical for every combination of values.

I want four small private extensions on Parcel in the companion object: a write and a read for a nullable Int, and the same pair for a nullable Boolean. The companion is a good home because its members are in scope both in writeToParcel and inside the CREATOR object. Keeping them private means the class offers callers nothing new, and it puts the two halves of the rule next to each other, where a mismatch is easy to spot.

The Boolean pair should build on the Int pair rather than repeat the flag logic. Today a Boolean is already just a flagged Int of 1 or 0, so converting the value and delegating describes the format faithfully. On the way back, the nullable Int is compared with 0 only if it is present. That leaves a single place that writes the flag and a single place that tests it.

Take creator first. With creator = 5 the present block calls writeInt(1) and writeInt(5), and the reader sees 1, then returns 5. The new writer makes the same two calls and the new reader makes the same two reads. With creator null, both forms write one 0, and both readers consume that 0 and return null. A creator of 0 writes 1 then 0, so it remains distinct from null.

The Boolean case where a careless helper would go wrong is false. With fixed = false the present code writes 1 then 0, and the reader evaluates 0 != 0 and gets false. In the new form, false maps to the Int 0, which is non-null, so the Int writer still emits 1 then 0. Reading yields 0, and the comparison gives false. A null skips the conversion through the safe call, writes a lone 0 and reads back as null, while true gives 1 then 1.

Parcel's own writeValue and readValue would handle nulls with even less code, but they put a type marker ahead of the value, so the layout would change. DepartmentsBean and KanbanBean call writeToParcel on this record in the middle of writing themselves, so its output is part of their streams as well. They probably read it back through CREATOR, which would hide a layout change, but I see no reason to depend on that. Generated parcelling would need build support and would hand over control of the layout too.

I also consider switching the constructor call in createFromParcel to named arguments. It would make a swap of two Int fields easier to notice, but the read order would still have to follow the write order, so it does not address the repeated flag rule. Leaving the arguments positional keeps the work on one subject. Each argument becomes one call, and the ten of them can be checked against the ten writes at a glance.

The comments need some care. The notes in writeToParcel about creator = 5 and about true and false still describe what ends up in the parcel, so they can stand. The note in createFromParcel explains alignment by pointing at the second readInt, which will no longer be in the argument list. It should speak of the nullable reads taking a value only after a nonzero flag, and the remark about the second readInt belongs beside the Int reader. The warning about reordering remains true.

A test should pin the layout as well as the round trip, because a matching error on both sides would survive a round trip alone. I would write a record with creator = 5, departPid null and fixed = false, rewind the parcel, and check the raw sequence: 1, 5, the departPath string, 0, 1, 0. Then I would round-trip a record with all fields null, one with all fields set, and one with zeros and false values. Appending a sentinel Int after the record and reading it back would confirm that exactly the written amount is consumed. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -29,40 +29,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag: 0 means null and nothing follows; 1 means the Int value follows. For
         // example, creator = 5 writes 1 then 5, while a null creator writes only 0.
-        if (creator == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(creator)
-        }
+        parcel.writeNullableInt(creator)
         // writeString carries null by itself, so string fields need no presence flag.
         parcel.writeString(departPath)
-        if (departPid == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(departPid)
-        }
+        parcel.writeNullableInt(departPid)
         // A Boolean is written as an Int after the flag, so true writes 1 then 1 and false writes
         // 1 then 0.
-        if (fixed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fixed) 1 else 0)
-        }
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableBoolean(fixed)
+        parcel.writeNullableInt(id)
         parcel.writeString(indexPath)
         parcel.writeString(name)
-        if (okrVisible == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(okrVisible)
-        }
-        if (orgId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(orgId)
-        }
-        if (root == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (root) 1 else 0)
-        }
+        parcel.writeNullableInt(okrVisible)
+        parcel.writeNullableInt(orgId)
+        parcel.writeNullableBoolean(root)
 
     }
 
@@ -74,23 +53,41 @@
     }
 
     companion object {
+        // Writes the presence flag, then the value when there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. The second readInt runs only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // A Boolean travels as a nullable Int: 1 for true, 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CurrentDepart> {
             override fun createFromParcel(parcel: Parcel): CurrentDepart {
                 // Kotlin evaluates the arguments left to right, so they are read in writeToParcel
-                // order. The second readInt runs only when the flag is nonzero, which keeps later
+                // order. A nullable read takes a value only after a nonzero flag, which keeps later
                 // fields aligned. Reordering either side shifts every field that follows.
                 return CurrentDepart(
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        parcel.readNullableInt(),
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableBoolean())
             }
 
             // The array slots start as null for the framework to fill.
